The boss's ground stomp gives players no warning and no fair timing. It fires on the boss's age counter, so the first stomp can land almost immediately after the boss picks a target or nearly ten seconds later. The animation, sounds, particles and 8 damage all happen in the same tick, so nobody can react. The stomp should feel like a readable boss attack. It should come a steady interval after the boss takes a target and be announced a moment ahead so players can step out of range. A dying boss should never stomp.

Today the server half of `method_5773` checks two things each tick: whether the boss has a target via `method_5968()`, and whether `field_6012 % 200 == 0`. When both hold, in that one tick, it triggers the "stomp" animation and spawns two particle bursts. It also plays the explode sound and `class_3417.field_14792`, and hits every player in the boss box grown by 6.0. Each of those players takes 8.0 damage, is knocked back with strength 2.2 and gets the extra `method_5639(4.0F)` call. The existing comment already says the first stomp can come at any point after a target is picked, because the timing keys off age rather than combat.

That produces two real problems. The first is timing. If the boss acquires a player at age 150, the first stomp lands at age 200, only 50 ticks later. If it acquires the player at age 201, the stomp lands at age 400, 199 ticks later. The same encounter can open with almost no breathing room or with nearly ten seconds of it, and the player has no way to tell which. The second problem is telegraphing. The animation starts in the same tick that the damage is dealt, so the animation is pure decoration. Whoever stands within the grown box at that instant is hit, and no amount of attention helps.

What I want is a stomp that counts from the moment the boss is in combat and opens with a short wind-up. The stomp animation, a roar and a warning ring of particles start the wind-up. Damage is applied only when the wind-up runs out, to whoever is still inside the area at that moment. That is the small feature: a telegraphed, combat-timed stomp. Everything else about the stomp stays as it is: the impact particles, both impact sounds, the 8.0 damage, the 2.2 knockback aimed from the boss toward the player, and the 4.0 call on each player.

For state I keep two integer fields on the entity. `stompCooldown` counts down while the boss has a target. `stompWindup` is non-zero while a stomp is being telegraphed. Next to them go constants for the interval (200 ticks, the same period as today), the wind-up length (20 ticks) and the radius (6.0, the same inflate amount as today). Naming the radius lets the warning ring and the hit box read from the same number, so they cannot drift apart.

I considered keeping the age test and only delaying the damage, because that is the smallest step away from the current code. But it leaves the arbitrary first-stomp timing in place, which is half the problem. Another option is to count from `field_6012` minus a remembered "target acquired" age. That needs the same amount of state as a countdown and is harder to read, so a plain countdown wins.

The new tick logic runs only on the server and only while `method_5805()` reports the boss alive. If a wind-up is active, it decrements the wind-up. When the wind-up reaches zero it lands the stomp. On every fifth remaining tick otherwise it refreshes the warning ring. After that, if the boss has a target, the cooldown decrements. When the cooldown reaches zero it resets to the full interval and starts a new wind-up, provided none is running. If the boss has no target and nothing is winding up, the cooldown resets to the full interval. That reset is what makes the first stomp come a full interval after a target is picked, instead of whenever the age counter happens to line up.

With the new lines, a boss that gets a target at any age starts its wind-up after 200 targeted ticks. The shockwave hits 20 ticks after that. The warning ring shows at the start and again 5, 10 and 15 ticks in. While the target holds, later wind-ups start every 200 ticks, so the overall rhythm matches today's 200-tick period. Because the interval is far longer than the wind-up, a new stomp can never start while the previous one is still pending. The `stompWindup == 0` check only makes that explicit.

A wind-up that has begun is a commitment. If the target is lost during the 20 ticks, the stomp still lands, because the wind-up branch does not look at the target. I think that is right for a telegraphed attack: the players saw the warning, and cancelling silently would be more confusing than finishing. The cooldown reset on target loss waits for the wind-up to finish, so a flicker in targeting mid-wind-up does not leave the state inconsistent. One side effect of resetting on target loss is that a boss whose target briefly drops restarts its full 200-tick count. I accept that, since it errs toward giving players time.

The hit area is now computed when the stomp lands, not when it starts. The query is the same `method_8390` over `class_1657` with an accept-all predicate, on `method_5829().method_1014(STOMP_RADIUS)`. Take a player standing 5 blocks out from the boss box when the wind-up starts. Today, if that tick were the stomp tick, they would simply be hit. With the new lines, if they walk to 7 blocks out within the 20 ticks, the grown box no longer reaches them and they are spared. If they stay put, they take exactly what they take today.

The stomp trigger moves out of `method_5773` into a helper that starts the wind-up. The impact work moves into a second helper, and a third spawns the warning ring. The helpers reuse `sw.method_14199` with the soul-style particle already used in the impact burst. It spawns low to the ground, with the horizontal spread scaled from the radius. The roar comes through the same `class_7923.field_41172.method_10223(class_2960.method_60654(...))` lookup the file already uses for its other sounds, so no new imports are needed. The "stomp" animation now plays during the wind-up rather than at impact. Its length probably still has to be checked against the 20 ticks, so that the visual slam lines up with the damage. The constant is the single place to tune that.

Death needs care. Once health reaches zero the entity keeps ticking through its death animation, and `method_5968()` may still return the old target. Without a guard, a stomp could start or land on a corpse. The `method_5805()` check on the server branch freezes both the countdown and any wind-up once the boss is dead. In `method_6078` I also clear `stompWindup` right after the superclass call, so a stomp that was mid-wind-up is discarded rather than merely paused. The comment there is extended to say so. The death animation trigger and the loot drops stay in the same order.

Two comments have to change to stay true. The comment above the old stomp block describes age-based timing. It is replaced with one describing the countdown, the reset on target loss and the committed wind-up. The comment in `registerControllers` says the trigger names must match the strings used in `method_6121`, `method_5773` and `method_6078`. The "stomp" trigger now lives in the wind-up helper, so that comment has to name it instead of `method_5773`. The client particle code at the top of `method_5773` is untouched. The attributes builder that the mod's registration code calls and the class that other handlers check against with `instanceof` are unaffected, and no names used from outside change.

A test should pin down several things. Starting from a fresh boss given a target, no player damage happens for the first 219 targeted ticks, and the stomp damage arrives on tick 220. A player moved outside the grown box during the wind-up takes no damage, while one who stays takes 8.0. Dropping the target before the countdown ends restarts it from 200. Dropping the target during the wind-up still lets the stomp land. A boss killed mid-wind-up never applies stomp damage afterwards.

@@ -44,6 +44,14 @@
 public class JackBossEntity extends class_1588 implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Stomp timing. The countdown only runs while the boss has a target, and each stomp is
+    // telegraphed for STOMP_WINDUP_TICKS before the shockwave lands.
+    private static final int STOMP_INTERVAL_TICKS = 200;
+    private static final int STOMP_WINDUP_TICKS = 20;
+    private static final double STOMP_RADIUS = 6.0;
+    private int stompCooldown = STOMP_INTERVAL_TICKS;
+    private int stompWindup = 0;
+
     public JackBossEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 65;
@@ -118,33 +126,42 @@
                 0, 0.02, 0);
         }
 
-        // The stomp fires whenever the age counter is a multiple of 200 while a target exists.
-        // Because it keys off age rather than target time, the first stomp can come at any point
-        // after a target is picked.
-        if (!this.method_37908().field_9236 && this.method_5968() != null) {
-            if (this.field_6012 % 200 == 0) {
-                class_3218 sw = (class_3218) this.method_37908();
-                this.triggerAnim("attackController", "stomp");
-                sw.method_14199(class_2398.field_11236, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 8, 1.2, 0.5, 1.2, 0.1);
-                sw.method_14199(class_2398.field_22246, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 30, 2.0, 0.5, 2.0, 0.15);
-                this.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("minecraft:entity.generic.explode")), 1.2F, 0.8F);
-                this.method_5783(class_3417.field_14792, 0.8F, 1.5F);
-                // Every player overlapping the boss's box grown by 6 in each direction is hit,
-                // since the predicate accepts all.
-                this.method_37908().method_8390(class_1657.class, this.method_5829().method_1014(6.0), p -> true).forEach(p -> {
-                    p.method_5643(this.method_48923().method_48807(null), 8.0F); // 震地伤害 (8点)
-                    p.method_6005(2.2, this.method_23317() - p.method_23317(), this.method_23321() - p.method_23321()); // 向外弹开
-                    p.method_5639(4.0F);
-                });
+        // Server side only. The stomp countdown runs only while a target exists and restarts from
+        // the full interval whenever the boss has no target and no stomp is winding up, so the
+        // first stomp comes a full interval after a target is picked. Each stomp opens with a
+        // wind-up; the shockwave lands when the wind-up runs out, even if the target is lost in
+        // between. Nothing here runs once the boss is dead.
+        if (!this.method_37908().field_9236 && this.method_5805()) {
+            class_3218 sw = (class_3218) this.method_37908();
+            if (this.stompWindup > 0) {
+                this.stompWindup--;
+                if (this.stompWindup == 0) {
+                    this.landStomp(sw);
+                } else if (this.stompWindup % 5 == 0) {
+                    this.spawnStompWarning(sw);
+                }
+            }
+            if (this.method_5968() != null) {
+                this.stompCooldown--;
+                if (this.stompCooldown <= 0) {
+                    this.stompCooldown = STOMP_INTERVAL_TICKS;
+                    if (this.stompWindup == 0) {
+                        this.beginStomp(sw);
+                    }
+                }
+            } else if (this.stompWindup == 0) {
+                this.stompCooldown = STOMP_INTERVAL_TICKS;
             }
         }
     }
 
     @Override
     public void method_6078(class_1282 damageSource) {
-        // The superclass death logic runs first, then the death animation trigger, and loot drops
-        // only on the server.
+        // The superclass death logic runs first, then any stomp still winding up is cancelled so
+        // it can never land after death, then the death animation trigger, and loot drops only on
+        // the server.
         super.method_6078(damageSource);
+        this.stompWindup = 0;
         this.triggerAnim("attackController", "death");
         if (!this.method_37908().field_9236) {
             this.method_5706(ModItems.SOUL_SCYTHE);
@@ -158,6 +175,34 @@
         }
     }
 
+    private void beginStomp(class_3218 sw) {
+        // Telegraph: the stomp animation and a roar open the wind-up, and a ring of particles
+        // marks the area that the shockwave will cover.
+        this.stompWindup = STOMP_WINDUP_TICKS;
+        this.triggerAnim("attackController", "stomp");
+        this.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("minecraft:entity.ravager.roar")), 1.0F, 0.7F);
+        this.spawnStompWarning(sw);
+    }
+
+    private void spawnStompWarning(class_3218 sw) {
+        sw.method_14199(class_2398.field_22246, this.method_23317(), this.method_23318() + 0.1, this.method_23321(), 12, STOMP_RADIUS * 0.5, 0.05, STOMP_RADIUS * 0.5, 0.0);
+    }
+
+    private void landStomp(class_3218 sw) {
+        sw.method_14199(class_2398.field_11236, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 8, 1.2, 0.5, 1.2, 0.1);
+        sw.method_14199(class_2398.field_22246, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 30, 2.0, 0.5, 2.0, 0.15);
+        this.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("minecraft:entity.generic.explode")), 1.2F, 0.8F);
+        this.method_5783(class_3417.field_14792, 0.8F, 1.5F);
+        // Every player overlapping the boss's box grown by STOMP_RADIUS in each direction at the
+        // moment of impact is hit, since the predicate accepts all. Players who leave the area
+        // during the wind-up are spared.
+        this.method_37908().method_8390(class_1657.class, this.method_5829().method_1014(STOMP_RADIUS), p -> true).forEach(p -> {
+            p.method_5643(this.method_48923().method_48807(null), 8.0F); // 震地伤害 (8点)
+            p.method_6005(2.2, this.method_23317() - p.method_23317(), this.method_23321() - p.method_23321()); // 向外弹开
+            p.method_5639(4.0F);
+        });
+    }
+
     @Override
     public boolean method_5753() {
         return true;
@@ -175,7 +220,7 @@
         }));
 
         // The controller stays stopped until triggerAnim names one of these three keys. The names
-        // must match the strings used in method_6121, method_5773 and method_6078.
+        // must match the strings used in method_6121, beginStomp and method_6078.
         controllers.add(new AnimationController<>(this, "attackController", 0, event -> PlayState.STOP)
             .triggerableAnim("slash", software.bernie.geckolib.animation.RawAnimation.begin().thenPlay("animation.jack_boss.attack_slash"))
             .triggerableAnim("stomp", software.bernie.geckolib.animation.RawAnimation.begin().thenPlay("animation.jack_boss.attack_stomp"))
